When the video shader program cannot be built, the renderer is supposed to fail quietly. onSurfaceCreated returns early and gives the player no surface. But onDrawFrame still runs its full draw path with no program. Setting the matrix uniforms then raises a GL error, and checkGlError after glDrawArrays throws on the GL thread on the very first frame. A program that links but lacks one of its four attributes or uniforms throws right away.

Either failure should leave a black view with the cause in the log, not a crashed render thread. A later GL context should still get a fresh attempt.

Today onSurfaceCreated builds the program through compileShader and a link check. Any failed step leaves `program` at 0, which is stored in `programHandle`. The method then returns before the texture, the SurfaceTexture or the Surface are made, and the comment there says the player gets none. That part is deliberate and graceful: compileShader logs and deletes a bad shader, and the link failure path logs the info log and deletes the program.

The trouble is that nothing downstream respects that state. onDrawFrame has no notion of "no program". It clears, enables culling and calls glUseProgram(programHandle) with 0, which is legal and raises no error. It sets up the vertex attribute pointers on positionHandle and textureCoordHandle, which are still their default 0 on a first context, and builds the matrices. Then it calls glUniformMatrix4fv for mvpHandle and stMatrixHandle. With no current program, those calls set GL_INVALID_OPERATION. There is no check right after the uniforms, so the error flag waits until checkGlError("glDrawArrays"). That call logs and throws "glDrawArrays: glError 1282". So the early return in onSurfaceCreated only postpones the crash by one frame.

A second case is worse. When the GL context is recreated, onSurfaceCreated runs again. If the rebuild fails there, `programHandle` becomes 0, but `surfaceTexture` and `textureId` still refer to the dead context. The player is also still feeding the old Surface, so onFrameAvailable keeps setting `frameAvailable`. On the next onDrawFrame the synchronized block calls updateTexImage on a SurfaceTexture attached to a context that no longer exists. That probably throws before the draw path is even reached.

The location lookups take the opposite approach. After a successful link, a -1 from glGetAttribLocation or glGetUniformLocation throws a RuntimeException immediately, and the comment says so: the throw ends onSurfaceCreated on the GL thread. A program that links but has had an attribute optimised away, or a uniform renamed, is in practice the same failure as a failed link. It is the program being unusable for this renderer. Yet one path tries to degrade and the other kills the thread. I want both to end in the same state.

My fix makes `programHandle == 0` the single marker for "nothing to draw with", and makes onDrawFrame honour it first. At the top of onDrawFrame, if the handle is 0, I drop any pending `frameAvailable` under the same lock that onFrameAvailable uses. Then I clear colour and depth to black and return. I deliberately do not call updateTexImage in that state. Whatever `surfaceTexture` holds then is either null, on a first context, or bound to an earlier context. Latching it is exactly the second crash described above. Dropping the flag keeps the state tidy, so a stale true does not sit around across a later successful onSurfaceCreated. That method resets the flag to false at its end anyway.

For the lookups, I still query all four locations with their existing checkGlError calls, since real GL errors should keep throwing as they do now. Then I test the four results through a small static helper that logs the kind and name of any location that is -1. I combine them with a non-short-circuit `&=`, so every missing name appears in the log, not just the first. If any is missing, I delete the program, set `programHandle` to 0 and return, mirroring the link failure path a few lines above. The log text keeps the old wording, "Could not get attrib location for aPosition", but says "uniform location" for the two uniforms. The old exception messages called those "attrib" as well, which was misleading.

I considered keeping the throws and only guarding onDrawFrame. But then a missing location would still kill the GL thread, and the guard would only help the compile and link case. I also considered retrying the build on every frame while the handle is 0. Shader sources are constants, though, and a failure will not fix itself within one context. A new context already retries through onSurfaceCreated, so a per-frame retry would just recompile and log the same error at frame rate.

I also thought about detaching the player when setup fails on a recreated context, by handing it a null surface or releasing the old one. The existing rule, stated in onSurfaceCreated, is that an earlier surface is let go only once the player has the new one. Whether this MediaPlayer accepts a null surface still has to be checked. Releasing a Surface the player is still writing to is likely to produce decoder errors rather than a quiet black screen. So on failure the player keeps whatever surface it already has, or none on a first context, and I leave that alone. The surfaceTexture reference is simply never touched while the handle is 0.

Take a first context where the fragment shader fails to compile. Today `programHandle` is 0 and the first onDrawFrame reaches glUniformMatrix4fv(0, ...). Then checkGlError("glDrawArrays") throws with error 1282. With the change, that first onDrawFrame sees 0, clears to black and returns, and every later frame does the same. The log holds the compile message from compileShader and nothing throws.

A second example is a program that links but where glGetUniformLocation for "uSTMatrix" returns -1. Today that throws "Could not get attrib location for uSTMatrix" out of onSurfaceCreated. With the change, the log gets "Could not get uniform location for uSTMatrix" and the program is deleted. `programHandle` becomes 0, no texture or surface is created, and onDrawFrame clears to black. If aPosition were also missing, both lines would be logged.

The success path does not change. With all four locations found, the code goes on to generate the texture, create the SurfaceTexture and Surface, hand the Surface to a non-null player and release any earlier one, exactly as before. onDrawFrame skips the new guard because the handle is non-zero and runs its existing latch and draw. Callers that write `yaw`, `pitch` and `zoom` from the view's handlers are unaffected, and the demo test that reaches the renderer through the view still gets the same object.

Some comments have to follow. The class header should say that a failed build or a missing location leaves no program, and that onDrawFrame then only clears to black until a later context builds one. The comment above the early return after linking should say the same. The old comment about the throw ending onSurfaceCreated becomes false and is replaced by one describing the logged fallback.

A test should pin down two behaviours. First, with a program handle of 0, onDrawFrame issues only the clear and never touches the SurfaceTexture, even when a frame was signalled. Second, each missing location is logged and results in a zero handle, not an exception. Both probably need a mocked GLES20 layer, since the existing demo test drives a real view. The success path should also be covered so the guard does not swallow normal frames.

@@ -5,7 +5,9 @@
  * player. Each new frame is signalled through onFrameAvailable, and onDrawFrame latches it under
  * the object's lock. It then rebuilds projection and view from zoom, rotates by pitch and yaw, and
  * draws every sphere vertex. VideoPanoView's handlers write the volatile yaw, pitch and zoom while
- * the GL thread reads them.
+ * the GL thread reads them. If the program cannot be built, or lacks one of its attributes or
+ * uniforms, onSurfaceCreated logs the cause and leaves no program; onDrawFrame then only clears
+ * the view to black until a later GL context builds one.
  */
 package com.jalnolia.player;
 
@@ -93,6 +95,18 @@
 
 
 	@Override public final void onDrawFrame(GL10 gl) {
+		// Without a linked program there is nothing to draw with, and any surfaceTexture left
+		// over belongs to an earlier GL context, so no frame is latched; a pending frame flag is
+		// dropped and the view is only cleared to black.
+		if (programHandle == 0) {
+			synchronized (this) {
+				frameAvailable = false;
+			}
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+
 		// updateTexImage needs the GL context, so the flag set by onFrameAvailable is read and
 		// cleared here under the same lock, and the transform is refreshed for the frame just
 		// latched.
@@ -208,35 +222,31 @@
 		}
 		programHandle = program;
 		// Any failing compile or link step leaves 0, so the method returns before any texture or
-		// surface exists and the player gets none.
+		// surface exists and the player gets none; onDrawFrame then only clears to black.
 		if (programHandle == 0) {
 			return;
 		}
 
 		positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
 		checkGlError("glGetAttribLocation aPosition");
-		// A -1 location means the linked program lacks that name; the throw ends onSurfaceCreated
-		// on the GL thread.
-		if (positionHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for aPosition");
-		}
 		textureCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
 		checkGlError("glGetAttribLocation aTextureCoord");
-		if (textureCoordHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for aTextureCoord");
-		}
 		mvpHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
 		checkGlError("glGetUniformLocation uMVPMatrix");
-
-		if (mvpHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-		}
-
 		stMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uSTMatrix");
 		checkGlError("glGetUniformLocation uSTMatrix");
 
-		if (stMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uSTMatrix");
+		// A -1 location means the linked program lacks that name. Every missing one is logged,
+		// then the program is deleted and left at 0 as after a failed link, so no texture or
+		// surface is made, the player keeps what it has and onDrawFrame only clears to black.
+		boolean found = locationFound(positionHandle, "attrib", "aPosition");
+		found &= locationFound(textureCoordHandle, "attrib", "aTextureCoord");
+		found &= locationFound(mvpHandle, "uniform", "uMVPMatrix");
+		found &= locationFound(stMatrixHandle, "uniform", "uSTMatrix");
+		if (!found) {
+			GLES20.glDeleteProgram(programHandle);
+			programHandle = 0;
+			return;
 		}
 
 		int[] textures = new int[1];
@@ -288,6 +298,18 @@
 		return shaderHandle;
 	}
 
+	/**
+	 * Returns whether a location looked up in the program exists; a -1 location is logged with
+	 * its kind and name.
+	 */
+	private static boolean locationFound(int location, String kind, String name) {
+		if (location == -1) {
+			Log.e(TAG, "Could not get " + kind + " location for " + name);
+			return false;
+		}
+		return true;
+	}
+
 	// Checks if a GL error happened. Logs it and throws if so.
 	private static void checkGlError(String op) {
 		// glGetError returns one error flag per call; any value other than GL_NO_ERROR is logged
